Subscribing or unsubscribing from one recommendation row can change the border of other subscribe buttons too. The callback recolours the border by changing the button's background drawable in place. Android shares a drawable's state among every view whose background comes from the same resource, so a grey "subscribed" border can show up on rows that were never tapped, next to their theme-coloured text. Only the row that received the reply should change. Its text, text colour and border must still end up exactly as they do today for both subscribe and unsubscribe.

Today, when a cid in the reply succeeds, onSuccess restyles the holder's subColItemDyIv in one of two branches. The branch depends on whether folSubscribeBean.getType() equals "0". Each branch sets the text and the text colour. Then it casts getBackground() to GradientDrawable, calls setStroke on it with a width of one dp, and hands the same drawable back through setBackgroundDrawable. The comment inside the "0" branch says as much: the stroke is changed in place.

"In place" is the problem. A GradientDrawable inflated from a resource keeps its shape, colours and stroke in a constant state. Other drawables created from that same resource share this state. setStroke writes into the shared state, not into anything private to this view. Every row button inflated from the background resource therefore probably takes on the new stroke colour. So may any other view in the app that uses the same shape. The text colour is set on the view itself, so it stays per row. After one subscribe, the other rows can show theme-coloured "subscribe" text inside a grey border. After one unsubscribe, subscribed rows can show grey text inside a theme-coloured border.

The platform's answer is Drawable.mutate(). It gives the drawable its own copy of the constant state the first time it is called and returns the same instance. Later calls do nothing more. Calling mutate() on the background before setStroke keeps the stroke change on this one button. Nothing else about the styling needs to change. The text resource, the text colour, the stroke colour and the one-dp width all stay as they are.

The fix could be made by adding .mutate() twice, once in each branch. But the two branches already repeat the same five steps with different values, and this bug shows why that copying costs something: a fix made in one branch can easily be missed in the other. I pull the styling into one private helper, applySubscribeStyle. It takes the text, the text colour and the stroke colour, and both branches call it. The helper reads the view through this.callback.clickListener.holder.subColItemDyIv, the same way the branches do now. So I make no assumption about the view's declared type beyond what the current calls already rely on. The helper needs a new import of android.graphics.drawable.Drawable, because mutate() returns a Drawable that is then cast.

I also considered replacing the background with a freshly built GradientDrawable. That would lose whatever corner radius, fill and padding the resource defines, and this callback cannot know those values. Calling mutate() keeps everything the resource defines and changes only the stroke. That is what the current lines intend.

The values stay exactly as today. The "0" branch passes R.string.sub_jdy, with adapter.themeColor as both text and stroke colour. The other branch passes R.string.sub_ydy, with R.color.text_color_999 for the text and R.color.text_color_aaa for the stroke. setIsSubscribed on list.get(i), the toast and both sticky EventBus posts stay in their branches and their order, untouched. The cast to GradientDrawable still comes right after getBackground(), so a view whose background is not a GradientDrawable fails the same way it does now. A background that is null would already throw at the cast's use today, and it would now throw at mutate() instead. The helper's comment keeps the remark that the background must be a GradientDrawable, along with the stroke width, since the comment that said so moves out of the "0" branch. The file header gains a note that the border change stays on that row.

Take an example. Rows A and B both use the subscribe background with a theme-coloured stroke. The user taps subscribe on A, and the reply has type "1" with one successful cid. With the present lines, A gets the sub_ydy text in text_color_999 and a text_color_aaa border. B's border also turns text_color_aaa, because the stroke lives in the shared state, while B's text stays theme-coloured. With the new lines, A ends up identical to before and B keeps its theme-coloured border.

A second example: A is then unsubscribed and the reply has type "0". Today that resets the shared stroke to the theme colour, and every subscribed row loses its grey border. After the fix, A's background was already mutated by the first restyle, so mutate() does nothing new. A gets its theme border back and no other row changes.

When several cids in one reply succeed, the loop still restyles the same view once per cid and the last one wins, as the existing comment says. mutate() being idempotent means those repeated calls cost nothing extra. Recycled holders keep their mutated background when the adapter binds them to another entry. That is fine as long as the adapter sets the style for each bind. It probably does, but this still has to be checked. If the adapter's bind code also calls setStroke on an unmutated background, it has the same sharing problem and wants the same treatment there.

A test should cover both cases. Two views inflated from the same background resource should keep different stroke colours after a successful type "1" reply restyles only one of them. The same should hold after a type "0" reply. The test should also pin down that the restyled view's text and text colour match the current values for both types.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a subscribe or unsubscribe request made from a recommendation row.
  * onSuccess decodes and parses the reply into a FolSubscribeBean. For each successful cid, it
- * restyles the row's subscribe text, sets the subscribed flag on the matching list entry, shows a
+ * restyles the row's subscribe text and border (the border change stays on that row and does not
+ * reach other views sharing the background resource), sets the subscribed flag on the matching
+ * list entry, shows a
  * toast and posts two sticky EventBus events. Each failed cid gets a toast only. onStart and
  * onError do nothing, so a failed request leaves the row unchanged and shows no message.
  */
 package com.torberio.activity.home.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.hjq.toast.ToastUtils;
@@ -65,21 +68,14 @@
                         // and marks the entry not subscribed. Any other type greys the text and
                         // border and marks it subscribed.
                         if (folSubscribeBean.getType().equals("0")) {
-                            this.callback.clickListener.holder.subColItemDyIv.setText(this.callback.clickListener.adapter.context.getResources().getString(R.string.sub_jdy));
-                            this.callback.clickListener.holder.subColItemDyIv.setTextColor(this.callback.clickListener.adapter.themeColor);
-                            // The background is cast to GradientDrawable and its stroke changed in
-                            // place, so the view's background must be a GradientDrawable. The
-                            // stroke width is 1 dp converted to pixels.
-                            GradientDrawable gradientDrawable = (GradientDrawable) this.callback.clickListener.holder.subColItemDyIv.getBackground();
-                            gradientDrawable.setStroke(DensityUtils.dip2px(this.callback.clickListener.adapter.context, 1.0f), this.callback.clickListener.adapter.themeColor);
-                            this.callback.clickListener.holder.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
+                            applySubscribeStyle(this.callback.clickListener.adapter.context.getResources().getString(R.string.sub_jdy),
+                                    this.callback.clickListener.adapter.themeColor,
+                                    this.callback.clickListener.adapter.themeColor);
                             ((RecSubColumn.RecSubsBean) this.callback.clickListener.list.get(i)).setIsSubscribed(false);
                         } else {
-                            this.callback.clickListener.holder.subColItemDyIv.setText(this.callback.clickListener.adapter.context.getResources().getString(R.string.sub_ydy));
-                            this.callback.clickListener.holder.subColItemDyIv.setTextColor(this.callback.clickListener.adapter.context.getResources().getColor(R.color.text_color_999));
-                            GradientDrawable gradientDrawable2 = (GradientDrawable) this.callback.clickListener.holder.subColItemDyIv.getBackground();
-                            gradientDrawable2.setStroke(DensityUtils.dip2px(this.callback.clickListener.adapter.context, 1.0f), this.callback.clickListener.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                            this.callback.clickListener.holder.subColItemDyIv.setBackgroundDrawable(gradientDrawable2);
+                            applySubscribeStyle(this.callback.clickListener.adapter.context.getResources().getString(R.string.sub_ydy),
+                                    this.callback.clickListener.adapter.context.getResources().getColor(R.color.text_color_999),
+                                    this.callback.clickListener.adapter.context.getResources().getColor(R.color.text_color_aaa));
                             ((RecSubColumn.RecSubsBean) this.callback.clickListener.list.get(i)).setIsSubscribed(true);
                         }
                         // Concatenating with "" turns a null message into the text "null" rather
@@ -102,6 +98,24 @@
     }
 
     /**
+     * Sets the subscribe text and its color on this holder's subColItemDyIv and redraws its
+     * border. The background is mutated before its stroke changes, so the new border stays on
+     * this view and does not reach other views whose background comes from the same drawable
+     * resource. The view's background must be a GradientDrawable. The stroke width is 1 dp
+     * converted to pixels.
+     */
+    private void applySubscribeStyle(String text, int textColor, int strokeColor) {
+        this.callback.clickListener.holder.subColItemDyIv.setText(text);
+        this.callback.clickListener.holder.subColItemDyIv.setTextColor(textColor);
+        // mutate() gives the drawable its own state the first time and returns the same
+        // instance, so later calls for this view change nothing further.
+        Drawable background = this.callback.clickListener.holder.subColItemDyIv.getBackground().mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
+        gradientDrawable.setStroke(DensityUtils.dip2px(this.callback.clickListener.adapter.context, 1.0f), strokeColor);
+        this.callback.clickListener.holder.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
      * Errors are swallowed: the row keeps its previous state and the user sees no toast.
      */
     @Override
